A database helper built on this base class can declare only one SQL statement for a new database, and nothing at all for a version change. A schema that also needs an index, a trigger or a second table has no declared place for it, and each upgrade has to be worked out by hand from the old and new version numbers. Let subclasses declare further creation statements and the statements that belong to each version, run in order, so that upgrades skipping several versions are complete. Existing subclasses must behave as they do now.

Today the creation side is one call: onCreate hands the result of getTableCreateStmt to execSQL. The comment above it says why that is a limit, since execSQL runs one statement. A subclass that wants a table and an index on it cannot join the two with a semicolon and return them as one string, because execSQL does not support several statements in one call. What is left is to override onCreate and call super, which works, but then half of the schema is declared and the other half sits in procedural code.

The upgrade side offers less still. onUpgrade passes oldVersion and newVersion straight to onDoUpgrade, and that hook does nothing unless overridden. Every subclass that changes its schema must therefore write its own walk from the old version to the new one. The easy mistake there is to handle only the last step, so that a user who goes from version 1 to version 3 at once misses what version 2 brought. The order of the steps is the same for any schema, so it belongs in the base class, and only the statements belong in the subclass.

I want two overridable methods that return arrays of statements. getExtraCreateStmts supplies what runs after the main table exists, and getUpgradeStmts takes a version number and supplies what turns the version before it into that one. Both return an empty array by default. A small private method, execStmts, runs an array in order with one execSQL call per element, so creation and upgrade treat their statements alike.

I considered changing getTableCreateStmt to return an array, or splitting its string on semicolons. The first breaks every subclass, as the method is abstract and public with a String result. The second is wrong for triggers, whose bodies contain semicolons, and for string literals that hold one. A separate method with a default avoids both problems. Making the new methods abstract would also force every existing subclass to change, for no gain.

Another tempting design is to create a new database at the first version and replay every upgrade step on it. I reject that because getTableCreateStmt, as subclasses most likely use it today, returns the current table and not the first one. Replaying an ALTER TABLE that adds a column already in the CREATE statement would fail. So creation stays a description of the current version, and an object introduced later has to be declared twice: once among the extra creation statements and once under its version. That duplication is a real cost, and the comments on both methods should state the rule plainly.

Take a subclass whose version 2 adds a column and whose version 3 adds an index, both declared under their versions. With oldVersion 1 and newVersion 3, the present code makes a single call, onDoUpgrade(db, 1, 3), and nothing else happens unless that is overridden. With the new loop, the statements for 2 run, then those for 3, and then onDoUpgrade(db, 1, 3) is called. With oldVersion 2 and newVersion 3, only those for 3 run. On a new database, the present code runs the CREATE TABLE alone, while the new code runs it and then the CREATE INDEX from the extra statements.

onDoUpgrade still gets one call with the same arguments, and I place it after the declared statements. An override can then fill a column that the steps have just added. The price is that it cannot move data between two steps; a subclass needing that can put an UPDATE among the statements of the version concerned. For subclasses that override neither new method, the loop finds only empty arrays and the outcome is what it is now. DBAdapter takes a BaseDBHelper in its constructor and keeps it in a field, and neither is touched by this.

Errors need no new handling. onCreate already passes exceptions on, and the extra statements follow the same rule, as do the upgrade ones. SQLiteOpenHelper wraps both callbacks in a transaction, so a failing third statement undoes the first two and leaves the stored version as it was. Catching anything here would defeat that. Version numbers with gaps are harmless, because a number the subclass does not know simply yields the empty array. Downgrades keep going to onDoDowngrade: an older build cannot know the statements of a newer version, so there is nothing sensible for it to declare.

A test should pin down the order and the bounds. A subclass that records the versions it is asked for should see 2 and 3, in that order, when going from 1 to 3, and never 1. Another should check that a new database has both the table and its index and that no upgrade statements were requested. A last one should override only getTableCreateStmt and onDoUpgrade, and confirm a single call with the full range.

@@ -1,7 +1,9 @@
 /*
- * A base SQLiteOpenHelper for a database built from the single CREATE statement that a subclass
- * returns from getTableCreateStmt, run when the database is first created. Version changes in
- * either direction go to onDoUpgrade or onDoDowngrade, which do nothing unless overridden. The
+ * A base SQLiteOpenHelper for a database built from the CREATE statement that a subclass returns
+ * from getTableCreateStmt, followed by any statements from getExtraCreateStmts, all run when the
+ * database is first created. A move to a higher version runs the statements from getUpgradeStmts
+ * for each version on the way and then calls onDoUpgrade; a move to a lower one goes to
+ * onDoDowngrade. All of these but getTableCreateStmt do nothing unless overridden. The
  * cursor factory given to the constructor is kept for reopening a closed handle in onOpen.
  */
 package com.galsavik.mhood.libcommon.wrappers.sqlite;
@@ -32,12 +34,14 @@
 
     /**
      * execSQL runs one statement, so getTableCreateStmt must return a single CREATE statement.
+     * Whatever else a new database needs comes from getExtraCreateStmts and runs after it.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Exceptions are passed on, so a bad statement fails creation and the error reaches the
         // caller.
         db.execSQL(getTableCreateStmt());
+        execStmts(db, getExtraCreateStmts());
     }
 
     /**
@@ -54,8 +58,17 @@
         }
     }
 
+    /**
+     * Runs the declared statements of every version after oldVersion, up to and including
+     * newVersion, lowest version first. onDoUpgrade is then called once with the whole range.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for(int version = oldVersion; version < newVersion; version++) {
+            execStmts(db, getUpgradeStmts(version + 1));
+        }
+
+        // Called last, so an override can work on the upgraded schema.
         onDoUpgrade(db, oldVersion, newVersion);
     }
 
@@ -80,4 +93,33 @@
     // Create statement of the table
     /******************************************************************************************/
     abstract public String getTableCreateStmt();
+
+    /**
+     * Statements that complete a new database once its table exists, such as indexes, triggers or
+     * further tables. Each element holds one statement, and they run in array order.
+     *
+     * Together with getTableCreateStmt they must describe the current version of the schema,
+     * because no upgrade statements are run on a new database.
+     */
+    public String[] getExtraCreateStmts() {
+        return new String[0];
+    }
+
+    /**
+     * Statements that turn a database of the version just before the given one into the given
+     * version. Each element holds one statement, and they run in array order. Versions that
+     * change nothing return an empty array.
+     *
+     * An object added here must also be part of what a new database is created with.
+     */
+    public String[] getUpgradeStmts(int version) {
+        return new String[0];
+    }
+
+    // Exceptions are passed on, so a bad statement fails the whole creation or upgrade.
+    private void execStmts(SQLiteDatabase db, String[] stmts) {
+        for(String stmt : stmts) {
+            db.execSQL(stmt);
+        }
+    }
 }
